The start screen's ad parsing is fragile. Both ad requests read the first six entries of the server's "data" array in one pass. A single entry with a missing or wrongly typed field ends the pass, so every later entry is lost. An entry without a package name can still become a tile that opens an empty store page.

The exit list also has a threading problem. It is published to the exit screen through the shared static field while a background thread is still appending to it.

Wanted:
- Broken entries are skipped and the rest are kept, up to six usable ones.
- Each list reaches the screens only after it has been fully read.

Today both AllAdsTask and ExitAdsTask parse the response inside doInBackground with the same loop. It runs i from 0 to 5. It calls jsonArray.getJSONObject(i), then getString for "app_name", "package_name" and "app_icon", and appends each new AdItem directly to the activity's list: allAds in one task, exitAds in the other. Any JSONException leaves the loop and is swallowed by the empty catch. Only the entries added before the throw remain.

The comment above the loop treats the short-array case as intended, and it works out by accident. An array of four entries gives four items because the fifth getJSONObject throws. The same mechanism also handles an entry that is malformed in the middle of the array.

Take a data array of eight objects where index 2 has no "app_icon" key. Today allAds ends up with exactly the items from indices 0 and 1, and the grid shows two tiles. Indices 3 to 7 are perfectly good, but none of them is ever read.

If index 2 instead has an empty "package_name", nothing throws. The entry becomes a tile, and the click handler in populateAds opens a market URL with an empty id.

The second problem is specific to ExitAdsTask. Inside the loop it runs exitAds.add(adItem) and then AdItem.exitAdItems = exitAds on every pass, all on the background thread. The exit screen takes AdItem.exitAdItems as its list and indexes into it by position. If the user presses back while the exit response is still being parsed, onBackPressed opens that screen. It then reads a plain ArrayList that another thread is still growing.

An item count that changes under a RecyclerView without a notify call is a classic source of inconsistency crashes. Even without a crash, the list is visible to the other screen half-built.

AllAdsTask does not have that race today, because populateAds reads allAds only from onPostExecute. It still shares the half-filled-list behaviour, though. The comment on adStatus admits that a parse error can leave the status at 1 "with fewer ads in the list".

I want one parsing routine used by both tasks, instead of fixing the two copies separately. It will be a static parseAdItems(JSONObject) that builds and returns a fresh list. It still calls getJSONArray("data"), so a missing or non-array "data" throws JSONException just as now, and each task's existing catch handles it.

Inside, it walks the whole array with jsonArray.length() as the bound and stops once six items are kept. It uses optJSONObject, so a non-object entry gives null and is skipped rather than thrown on. An entry whose "package_name" is missing, JSON null or empty is skipped too, because a tile without a package has nothing to open.

For "app_name" and "app_icon" I rely on the AdItem constructor, which sets every field to "". I overwrite a field only when the key is present and not null. I check isNull before optString on purpose: on Android, optString turns a JSON null into the text "null", and I do not want that as an app name or an icon URL.

A missing icon is not a reason to drop an entry. The adapter already loads the icon with ic_loading_gif as both placeholder and error image, so an empty URL simply shows that drawable.

I considered keeping the fixed index loop and wrapping each iteration in its own try/catch. That would stop the early exit, but it would still only ever look at indices 0 to 5. A skipped entry would then leave a hole instead of letting the next good entry fill the two rows of the three-column grid. Walking the whole array until six items are kept is what "up to six usable entries" means.

I also considered leaving the getString calls and catching inside the loop, but optJSONObject and isNull say the intent more plainly and need no exception for control flow.

For publication, each task gets a private list field of its own: loadedAds in AllAdsTask and loadedExitAds in ExitAdsTask. Both start empty. doInBackground assigns the parsed result to that field only when the status is 1. onPostExecute then copies the finished entries into the activity's list on the UI thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the fields need no extra synchronisation.

I keep the task signatures as AsyncTask<Void, Void, Void> rather than returning the list as the result type. The tasks are public inner classes, and there is no need to change their shape for this.

In AllAdsTask, allAds.addAll(loadedAds) runs right before populateAds. The adapter is still built over allAds itself, so grid positions and click positions keep indexing the same list. adStatus is still assigned from "success" before the data array is read. The no-ads branch in populateAds still covers status 1 with an empty list, and the comment on adStatus is reworded: the only ways to reach that state now are a missing or malformed data array or one with no usable entries, which give no ads at all rather than some of them.

In ExitAdsTask, onPostExecute copies into exitAds and points AdItem.exitAdItems at exitAds, but only when loadedExitAds is non-empty. That matches today's rule, where the static field is reassigned only inside the loop after at least one add. A failed or unsuccessful exit request therefore still leaves whatever list was published before, such as one from an earlier instance after the try-again restart.

The fix for the race is that both the filling and the publishing now happen on the UI thread. The exit screen can never observe the list mid-fill. The comments on the allAds and exitAds fields both describe background filling, so I reword them to say where the lists are filled now.

For well-formed responses nothing a caller observes changes. Take a data array of six complete objects with success 1. It still yields six items in allAds and the adapter, the no-ads image is gone, and the container holds the one inflated ad view. An exit response with three complete entries still leaves AdItem.exitAdItems with size 3.

An array of four complete entries still gives four tiles. It now gets there by reaching the end of the array instead of by an exception.

The differences appear only for bad entries. Take the eight-entry example where index 2 lacks "app_icon". It now gives six items: indices 0 to 5, with index 2 showing the loading drawable. If index 2 instead lacks "package_name", the result is indices 0, 1, 3, 4, 5 and 6.

A test should cover three cases against a stubbed response: one malformed entry early in the array, one entry with an empty package name, and an array longer than six. For each, it should check both the adapter's item count and which package the second tile opens. For the exit list, a test should check that AdItem.exitAdItems keeps its previous contents when the exit request reports failure. It should also check that after a successful response the static field and exitAds refer to the same fully populated list.

@@ -93,12 +93,14 @@
      */
     public static String prefFlagKey = "install_pref_sap_photovideomaker";
     /**
-     * AllAdsTask fills this on its background thread, and populateAds reads it on the UI thread
-     * only after onPostExecute. The adapter and the click handler both use this same list.
+     * AllAdsTask parses into a list of its own and copies the finished entries into this one in
+     * onPostExecute, on the UI thread, just before populateAds reads it. The adapter and the
+     * click handler both use this same list.
      */
     public ArrayList<AdItem> allAds = new ArrayList<>();
     /**
-     * ExitAdsTask fills this, and it is also published through AdItem.exitAdItems.
+     * ExitAdsTask fills this on the UI thread once its response is fully parsed, and only then
+     * publishes it through AdItem.exitAdItems.
      */
     public ArrayList<AdItem> exitAds = new ArrayList<>();
     /**
@@ -518,10 +520,55 @@
     }
 
     /**
-     * Runs the request off the UI thread and hands the result to populateAds on the UI thread.
+     * Reads up to six usable entries from the "data" array of a successful response into a new
+     * list. A missing or non-array "data" still throws JSONException. An entry that is not an
+     * object, or has no package name, is skipped, so one broken entry does not drop the ones
+     * after it.
+     */
+    public static ArrayList<AdItem> parseAdItems(JSONObject jsonObject) throws JSONException
+    {
+        ArrayList<AdItem> parsed = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // Walks the whole array but stops once six items are kept, which fills two rows of the
+        // three-column grid. A shorter array simply gives fewer items.
+        for (int i = 0; i < jsonArray.length() && parsed.size() < 6; i++)
+        {
+            JSONObject adObj = jsonArray.optJSONObject(i);
+            // A tile without a package name has nothing to open in the store.
+            if (adObj == null || adObj.isNull("package_name"))
+            {
+                continue;
+            }
+            String packageName = adObj.optString("package_name", "");
+            if (packageName.length() == 0)
+            {
+                continue;
+            }
+            // AdItem starts with empty strings, so a missing or null name or icon stays empty.
+            AdItem adItem = new AdItem();
+            adItem.packageName = packageName;
+            if (!adObj.isNull("app_name"))
+            {
+                adItem.appName = adObj.optString("app_name", "");
+            }
+            if (!adObj.isNull("app_icon"))
+            {
+                adItem.iconUrl = adObj.optString("app_icon", "");
+            }
+            parsed.add(adItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs the request off the UI thread and hands the parsed list to allAds and populateAds on
+     * the UI thread.
      */
     public class AllAdsTask extends AsyncTask<Void, Void, Void>
     {
+        // Written only in doInBackground and read only in onPostExecute, which AsyncTask orders.
+        private ArrayList<AdItem> loadedAds = new ArrayList<>();
+
         @Override
         public void onPreExecute()
         {
@@ -547,27 +594,14 @@
                 response.append(EntityUtils.toString(resEntity));
                 String mResult = response.toString();
                 JSONObject jsonObject = new JSONObject(mResult);
-                // adStatus is set before the data array is read. A later parse error can therefore
-                // leave it at 1 with fewer ads in the list.
+                // adStatus is set before the data array is read. A missing or malformed data
+                // array can therefore leave it at 1 with no ads in the list.
                 adStatus = jsonObject.getInt("success");
                 if (adStatus == 1)
                 {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Reads exactly the first six entries. A shorter array throws JSONException,
-                    // which is caught below and keeps the entries already added. Example: four
-                    // entries put four items in allAds, and the grid shows those four.
-                    for (int i = 0; i < 6; i++)
-                    {
-                        JSONObject adObj = jsonArray.getJSONObject(i);
-                        String appName = adObj.getString("app_name");
-                        String packageName = adObj.getString("package_name");
-                        String iconUrl = adObj.getString("app_icon");
-                        AdItem adItem = new AdItem();
-                        adItem.appName = appName;
-                        adItem.packageName = packageName;
-                        adItem.iconUrl = iconUrl;
-                        allAds.add(adItem);
-                    }
+                    // Entries go into the task's own list and reach allAds only in
+                    // onPostExecute, so allAds never holds part of a response.
+                    loadedAds = parseAdItems(jsonObject);
                 }
             }
             catch (ClientProtocolException e)
@@ -588,7 +622,9 @@
         public void onPostExecute(Void s)
         {
             super.onPostExecute(s);
-            // Runs on the UI thread, which is required because populateAds changes views.
+            // Runs on the UI thread, which is required because populateAds changes views. The
+            // finished list is copied into allAds here, just before the adapter is built over it.
+            allAds.addAll(loadedAds);
             populateAds(Activity_App_Start_Layout.this);
         }
     }
@@ -598,6 +634,9 @@
      */
     public class ExitAdsTask extends AsyncTask<Void, Void, Void>
     {
+        // Written only in doInBackground and read only in onPostExecute, which AsyncTask orders.
+        private ArrayList<AdItem> loadedExitAds = new ArrayList<>();
+
         @Override
         public void onPreExecute()
         {
@@ -627,24 +666,9 @@
                 int exitStatus = jsonObject.getInt("success");
                 if (exitStatus == 1)
                 {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Reads the same fixed six entries as AllAdsTask, with the same behaviour on a
-                    // shorter array.
-                    for (int i = 0; i < 6; i++)
-                    {
-                        JSONObject adObj = jsonArray.getJSONObject(i);
-                        String appName = adObj.getString("app_name");
-                        String packageName = adObj.getString("package_name");
-                        String iconUrl = adObj.getString("app_icon");
-                        AdItem adItem = new AdItem();
-                        adItem.appName = appName;
-                        adItem.packageName = packageName;
-                        adItem.iconUrl = iconUrl;
-                        exitAds.add(adItem);
-                        // Points the static field at this same exitAds list on every loop pass, so
-                        // the list is reachable without this activity.
-                        AdItem.exitAdItems = exitAds;
-                    }
+                    // Parsed the same way as AllAdsTask. The list reaches exitAds and the static
+                    // field only in onPostExecute, on the UI thread.
+                    loadedExitAds = parseAdItems(jsonObject);
                 }
             }
             catch (ClientProtocolException e)
@@ -663,6 +687,15 @@
         public void onPostExecute(Void s)
         {
             super.onPostExecute(s);
+            // Publishing happens only when something was read, so a failed request leaves the
+            // list from an earlier load in place for the exit screen.
+            if (loadedExitAds.size() > 0)
+            {
+                exitAds.addAll(loadedExitAds);
+                // Points the static field at the finished exitAds list, so it is reachable
+                // without this activity and is never appended to while the exit screen reads it.
+                AdItem.exitAdItems = exitAds;
+            }
         }
     }
 
